A brand description is also a JSON object, but once it has been passed between Android components its JSON side is empty. Only the two getters still answer; reading "id" or "text" as JSON fails, and printing it gives an empty object. Code that handles descriptions as JSON therefore works on a freshly parsed one and breaks on the same one after a trip through a Parcel.

Please make a description rebuilt from a Parcel answer for "id" and "text" as JSON too. The parcel layout must stay as it is; any other keys need not survive.

The class extends JSONObject, so anyone holding an instance may reasonably ask it for its keys directly. When it is built from a string, super(str) parses the text and the two fields are then taken from "id" and "text", so both views agree. The Parcel constructor only assigns this.id and this.description from two readString calls. It runs the implicit no-argument super constructor, which leaves the inherited map empty, and the class comment admits as much.

That is more than a curiosity, because the parcel route is an ordinary one here. J8MarketplaceAssetData rebuilds its list with createTypedArrayList and PostData goes through CREATOR.createFromParcel, so descriptions in both places come back without JSON content. Anyone who receives one has no way to tell from its type which of the two kinds they hold. The getters hide the difference until somebody uses the inherited methods.

Take the input {"id":"41","text":"Summer is here #sunny"}. Built from the string, length() is 2 and getString("text") gives the sentence. After a parcel round trip today, length() is 0, toString() gives {}, optString("text") gives an empty string and getString("text") throws a JSONException. With the new constructor the rebuilt object has length() 2 again, and getString("text") returns Summer is here #sunny, the same value that the description field carries.

I fill the map from the two values already read, right after the fields are set. The alternative is to write the whole JSON text into the parcel and parse it on the other side, which would also keep keys beyond these two. I decide against it: it changes what is written, it sends both strings twice unless the existing values go, and it brings a parse that can fail into a constructor that declares no exception. Two puts give the useful part and leave the order of id then description alone.

The cost is that only two keys come back. For {"id":7,"text":"One more","lang":"en"} the rebuilt object today has nothing at all; afterwards it has "id" and "text", while has("lang") is still false. The id also returns as the string "7" and not as a number, since getString has already converted it before it reaches the field. getString("id") gives "7" on both sides, so I accept this and state the limit in the class comment, where the old sentence about empty content would otherwise become false.

The put method declares JSONException, and I do not want that on the Parcel constructor, because the creator's method has no such clause. With string values and constant keys the exception cannot really arise: put objects to a null name or a non-finite number. I still do not swallow it, since that would silently bring back the half-empty object, so it becomes an IllegalStateException with its cause. A null read from the parcel needs no special branch. Putting null removes the key, which leaves it absent, while the field stays null as it does now.

The two key names are now needed for writing as well as for reading, so I give them constants and use those in the JSON constructor too. A typo in one of two separate literals would produce exactly the sort of mismatch I am trying to remove. The constants stay private, and the values remain "id" and "text", so parsing behaves as before. The fields also remain the source of what a rebuilt object holds: a put made on the JSON side after construction does not alter the final fields, and so does not travel.

A test should parse a description, write it to a Parcel, reset the position, read it through CREATOR, and then compare getString for both keys with getId and getDescription. A second case with an extra key should pin that length() is 2 and the extra key is absent, so that the limit is deliberate. It probably has to run on a device or with Robolectric, because Parcel does nothing useful in plain JVM tests. Existing callers that only use the getters should notice no difference.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The JSON constructor reads the "id" and "text" keys.
  * writeToParcel writes id then description, and CREATOR reads them back in that same order through
  * the Parcel constructor, so the two must stay in step. An instance rebuilt from a Parcel never
- * runs the JSON constructor, so its inherited JSON content is empty and only the two fields carry
- * data.
+ * runs the JSON constructor; its inherited JSON content is restored from the two fields instead.
+ * It therefore holds "id" and "text" as strings, and any other key of the source JSON is not
+ * carried over.
  */
 package com.talbedor.sdk.core.marketplace;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class J8MarketplaceBrandDescription extends JSONObject implements Parcelable {
+
+    // JSON keys, used both for parsing and for restoring the content after unparcelling
+    private static final String KEY_ID = "id";
+    private static final String KEY_TEXT = "text";
 
     // Scrambling counters updated on every accessor call
     private static int sequenceSeed;
@@ -105,17 +110,18 @@
 
     public J8MarketplaceBrandDescription(String str) throws JSONException {
         super(str);
-        this.id = getString("id");
-        this.description = getString("text");
+        this.id = getString(KEY_ID);
+        this.description = getString(KEY_TEXT);
     }
 
     /**
-     * There is no super(str) call here, so the JSON map stays empty; the reads must follow the
-     * order writeToParcel uses.
+     * There is no super(str) call here, so the JSON map starts empty and is filled from the two
+     * fields once they are read; the reads must follow the order writeToParcel uses.
      */
     protected J8MarketplaceBrandDescription(Parcel parcel) {
         this.id = parcel.readString();
         this.description = parcel.readString();
+        restoreJsonContent();
     }
 
     public final String getId() {
@@ -181,6 +187,20 @@
         sequenceSeed = i6 % 128;
     }
 
+    /**
+     * Puts both fields under the keys the JSON constructor reads, so that an unparcelled instance
+     * can be used as a JSON object too. A null field leaves its key absent.
+     */
+    private void restoreJsonContent() {
+        try {
+            put(KEY_ID, this.id);
+            put(KEY_TEXT, this.description);
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers, neither of which occurs here
+            throw new IllegalStateException("Could not restore brand description JSON", e);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
